When an app download fails, for example because the server refuses the file or storage runs out, the user is told nothing. The service treats the end of a failed download like a good one and tries to open the installer for a package that was never fully fetched, and it may then stay running with nothing left to do.

Please tell the user with a short on-screen message that the download failed, and do not open the installer in that case. The service should still end once no other download is active. Successful downloads must behave as they do today.

The receiver listens for the platform's download-complete broadcast, and that broadcast means only that a download has ended. The system sends it for a download that ended in failure too. Once the id is known to be one of ours, the code logs it, builds an ACTION_VIEW intent and, as long as a stored file name exists, calls startActivity. Nothing on that path asks how the download ended, so a failure is handled as a finished package.

That has two consequences. The user, who asked for an app and is waiting for the installer, gets no explanation. The second is quieter: the check for remaining downloads sits after startActivity in the same try block. With no usable package behind the intent, startActivity probably throws, the catch block takes it, and stopSelf is never reached. The service then lingers although it has no work.

The broadcast carries the id, and DownloadManager can be queried by id for its COLUMN_STATUS, so that is where I get the answer. Checking whether the file exists on disk would be weaker, because a partial or older file could be there. Waiting for startActivity to throw and showing the message from the catch block would also be wrong: the catch covers every exception, including a device that refuses the installer for a perfectly good download. Asking for the status before the intent is built keeps the two outcomes apart.

I count only STATUS_FAILED as a failure. If the query returns a null cursor, or the id has no row any more because the entry was cleared, hasFailed answers false and the receiver goes on as it does now. Demanding STATUS_SUCCESSFUL instead would turn every unclear answer into a failure message, and that would change what happens in cases that are not known to be failures. The cursor is closed before the result is returned.

Take id 42 ending with STATUS_FAILED while nothing else is active. Today the receiver logs the id and tries to start the installer, and whether the service stops depends on that call not throwing. With the new check, hasFailed(42) is true, a toast reading 应用下载失败 appears, no intent is built, the active-download query finds nothing and stopSelf runs. Take id 43 ending with STATUS_SUCCESSFUL: hasFailed(43) is false, the installer intent is built and started as before, and the same idle check follows it.

The idle check is now needed on two paths, so it moves into stopIfIdle with the same query over pending, running and paused downloads, and a null cursor still counts as nothing left. Calling stopSelf directly after a failure would be shorter but wrong: if 42 fails while 44 is still running, the service has to stay alive so that the completion of 44 reaches the receiver. Both calls stay inside the existing try block, so an exception from a query is handled the way it is now.

The failure check comes before the stored file name is read, so a failed download with no stored name also shows the message and may stop the service, where today it only logs that the path is null. That seems right, since the name does not matter once the download has failed. The text is a plain literal, because a string resource would have to be added elsewhere, and it names no particular app. The description at the top of the class says the receiver starts the installer, so it has to mention the failure case as well.

A test should record an id, give it a failed status, send the broadcast, and assert that the toast text is shown, that no activity is started and that the service is stopped. A second case should keep another download running and assert that the service is not stopped. A third should use a successful status and assert that the installer starts and no toast appears. Callers start the service with a name and a URL in the intent extras, and nothing about that changes.

@@ -4,8 +4,8 @@
  * the intent extras, registers a receiver for download-complete broadcasts and calls downloadApk.
  * downloadApk enqueues the request into the public Downloads folder under a file name hashed from
  * the URL, then records the download id and file name in the "downloadfile" preferences. The
- * receiver acts only on ids recorded there: it starts the installer, then stops the service once
- * no download is pending, running or paused.
+ * receiver acts only on ids recorded there: it starts the installer, or shows a short message if
+ * the download failed, then stops the service once no download is pending, running or paused.
  */
 package com.velviria.almanac.base.service;
 
@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velviria.almanac.base.R;
 
@@ -60,6 +61,12 @@
             if (downloaded) {
                 Logger.info("[download] onReceive id:" + downloadId);
                 try {
+                    // The broadcast is sent for failed downloads too; those have nothing to install.
+                    if (hasFailed(downloadId)) {
+                        Toast.makeText(context, "应用下载失败", Toast.LENGTH_LONG).show();
+                        stopIfIdle();
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     String storepath = prefs.getString(String.valueOf(downloadId) + "_file", null);
                     if (storepath == null) {
@@ -74,18 +81,7 @@
                         // Lets the installer read the content URI.
                         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(install);
-                        Cursor pending = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
-                                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
-                        // A null cursor counts as nothing left to download.
-                        boolean nonePending = pending == null || pending.getCount() == 0;
-                        if (pending != null) {
-                            pending.close();
-                        }
-                        // The service stays alive while other downloads are active, so their
-                        // completions still reach the receiver.
-                        if (nonePending) {
-                            stopSelf();
-                        }
+                        stopIfIdle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +89,37 @@
             }
         }
     };
+
+    /**
+     * A download that is no longer listed does not count as failed.
+     */
+    private boolean hasFailed(long downloadId) {
+        Cursor row = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (row == null) {
+            return false;
+        }
+        boolean failed = row.moveToFirst()
+                && row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        row.close();
+        return failed;
+    }
+
+    /**
+     * The service stays alive while other downloads are active, so their completions still reach
+     * the receiver.
+     */
+    private void stopIfIdle() {
+        Cursor pending = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        // A null cursor counts as nothing left to download.
+        boolean nonePending = pending == null || pending.getCount() == 0;
+        if (pending != null) {
+            pending.close();
+        }
+        if (nonePending) {
+            stopSelf();
+        }
+    }
 
     @Nullable
     @Override
